Some Portuguese messages put the wrong connecting word in front of the value they show. The notice that a call was already made always says "às", even for one o'clock, where Portuguese needs "à 1:05". The cancels-too-often message says "Pode pedir novamente de 14:30" instead of "a partir das 14:30" (or "da 1:05"). The email and SMS code notices use "às" before an address or phone number, where "para" belongs. Make the wording fit the value. Times that do not start with a recognisable hour should still read sensibly, and the values themselves must appear unchanged.

Four messages here insert a caller's value after a fixed Portuguese connector, and in each of them the connector can be wrong for the value. callAlreadyMadeAt writes "às" before any time, cancelsTooOftenRetryFrom writes "de" before any time, and emailCodeSentNotice and smsCodeSentNotice write "às" before an email address and a phone number. The last two probably come from a translation in which an English "at" or "to" was read as introducing a clock time.

The time cases matter because Portuguese hours agree in number. One o'clock is singular, so the right form is "à 1:05", while the other hours take the plural, as in "às 10:05". A fixed literal cannot serve both. With "1:05", callAlreadyMadeAt now gives "A chamada já foi feita às 1:05. Verifique o seu histórico de chamadas.", which is wrong. With the new wording it gives "A chamada já foi feita à 1:05." followed by the same second sentence.

The retry message has a second problem. "Pode pedir novamente de 14:30" does not say "from 14:30 onwards" in natural Portuguese; that needs "a partir das 14:30". So here I change the phrase for every input and also make the article agree. "14:30" goes from "de 14:30" to "a partir das 14:30", and "1:05" becomes "a partir da 1:05". The line break before "Pode" stays where it is, since the message depends on it for its two-line layout.

The plural-aware entries in this class receive a category from the caller, and I could give these two methods the same kind of parameter. That would change signatures marked @Override, so the interface and probably every other locale would have to follow for a matter that concerns Portuguese grammar. The hour is already in the text, and reading it locally keeps the question where it belongs. The cost is that the class now looks inside an argument, so the file's opening comment has to say so.

I keep the reading deliberately narrow. A time counts as a clock time only if it starts with one or two digits followed by a colon or a lower-case "h", which covers "14:30", "9:05" and the Portuguese habit "13h05". The singular test is stricter still: an optional zero, a one, then the separator. Both tests look only at the start and accept anything after it, so "1:05 PM" is also read as one o'clock, which is what a speaker would say.

Looking only for a digit one would be a trap. "11:00" and "21:00" both have a one just before the colon, yet both hours take the plural article. Anchoring the pattern at the beginning of the string settles this: "21:00" starts with a two and fails the singular test, and "11:00" has another digit where the separator should be. Midnight written as "00:30" takes the plural too, which matches normal usage with "zero horas".

The caller may also pass something that is no bare clock time, such as "1/06 14:30" or a word. I have no evidence about which formats arrive, so I want a safe path for the rest. For callAlreadyMadeAt the plural "às" stays, so those inputs read exactly as they do today. For the retry message the bare "de" fits after "a partir", so "1/06 14:30" gives "a partir de 1/06 14:30", which is correct before a date. The slash after the one is what keeps a date from being mistaken for an hour.

Null needs a little care, because calling matches on it would throw where plain concatenation does not. Today a null time shows up as the word "null" in the sentence. The helpers check for null before matching, so it falls into the unrecognised path and still shows up as that word. I am not trying to improve that output, only to avoid turning an odd message into an exception.

For the recipients no parsing is needed, because an address or a phone number never takes an hour's article. "para" is right for every value. With "+351 900", smsCodeSentNotice now starts "O código foi enviado via SMS às +351 900." and will start "O código foi enviado via SMS para +351 900."; the request to check the message follows unchanged. The email notice gets the same treatment, and its second sentence stays as it stands.

I put the article choice into two small private helpers, one for "at" and one for "from", beside the message that uses the first of them. Each returns the article together with the untouched time, so neither message has to repeat the condition or remember the space. The two pattern checks sit in their own methods because both phrases need the one o'clock test, and only the second must also tell an hour from arbitrary text. String.matches is enough; these are occasional user messages, and a shared compiled pattern would add a field to a class whose comment says it declares none.

Several comments become false with this and have to move along. The comments on the four messages quote the old connectors, and the opening comment describes methods that only concatenate their arguments or follow a plural category. I also extend the class documentation, since a reader who passes a time should learn there that its leading hour decides the wording and which shapes are recognised.

A test should pin down whole sentences rather than fragments. For the call notice I would check "1:05", "01:05", "1h05", "10:05", "11:00" and "21:00", the first three with "à" and the rest with "às". For the retry message the same hours expect "da" and "das", with "1/06 14:30" expecting "de" and the newline still present. One null case for each time message shows that nothing is thrown, and one case for each code notice fixes "para" along with the unchanged sentence after it.

@@ -1,16 +1,20 @@
 /*
  * Returns Portuguese display text for the LocalizedStrings interface, with one method per message.
- * Each method either returns a fixed literal or builds a sentence by concatenating its String
- * arguments into fixed text. Two methods, stopsCount and enterLastDigits, choose singular or
+ * Each message method either returns a fixed literal or builds a sentence by concatenating its
+ * String arguments into fixed text. Two methods, stopsCount and enterLastDigits, choose singular or
  * plural wording from a plural-category string that the caller supplies. They never parse the
- * count, which is only inserted as text. The class declares no fields and keeps no state, so calls
+ * count, which is only inserted as text. Two others, callAlreadyMadeAt and
+ * cancelsTooOftenRetryFrom, look at the hour that opens their time argument to choose the article
+ * before it. The class declares no fields and keeps no state, so calls
  * need no order and each result depends only on the arguments of that call.
  */
 package app.localization2;
 
 /**
  * Portuguese (pt) locale strings. Plural-aware entries receive the plural
- * category of the count; a null category is treated as "other".
+ * category of the count; a null category is treated as "other". Entries that
+ * show a clock time make the article agree with its hour, which is recognised
+ * when the text starts like "14:30" or "14h30"; the time is never reformatted.
  */
 public final class PortugueseStrings2 implements LocalizedStrings {
     /**
@@ -53,10 +57,10 @@
     }
     /**
      * The embedded "\n" splits the message into two lines where the text view honours newlines.
-     * The time is placed directly after "de" with no further formatting, e.g. "14:30" ends the
-     * text with "de 14:30".
-     */
-    @Override public String cancelsTooOftenRetryFrom(String time) { return "Cancela com demasiada frequência :(\nPode pedir novamente de " + time; }
+     * The time follows "a partir" and the article that fits its hour, with no further formatting,
+     * e.g. "14:30" ends the text with "a partir das 14:30" and "1:05" with "a partir da 1:05".
+     */
+    @Override public String cancelsTooOftenRetryFrom(String time) { return "Cancela com demasiada frequência :(\nPode pedir novamente a partir " + fromTime(time); }
     /**
      * The two arguments are joined by exactly one space after the fixed prefix. An empty
      * previousSupport therefore leaves two adjacent spaces, and an empty phone leaves a trailing
@@ -64,10 +68,41 @@
      */
     @Override public String userContact(String previousSupport, String phone) { return "Contacto do utilizador " + previousSupport + " " + phone; }
     /**
-     * The time goes after "às" and before a second sentence, e.g. "10:05" gives "A chamada já foi
-     * feita às 10:05. Verifique o seu histórico de chamadas."
-     */
-    @Override public String callAlreadyMadeAt(String time) { return "A chamada já foi feita às " + time + ". Verifique o seu histórico de chamadas."; }
+     * The time goes after "às", or "à" for one o'clock, and before a second sentence, e.g. "10:05"
+     * gives "A chamada já foi feita às 10:05. Verifique o seu histórico de chamadas."
+     */
+    @Override public String callAlreadyMadeAt(String time) { return "A chamada já foi feita " + atTime(time) + ". Verifique o seu histórico de chamadas."; }
+    /**
+     * Puts the "at" article before a time: "à 1:05", but "às 10:05". Text that does not start with
+     * a clock hour keeps the plural "às".
+     */
+    private static String atTime(String time) {
+        return (startsWithHourOne(time) ? "à " : "às ") + time;
+    }
+    /**
+     * Puts the article that follows "a partir" before a time: "da 1:05", but "das 14:30". Text that
+     * does not start with a clock hour, such as a date, takes the bare "de".
+     */
+    private static String fromTime(String time) {
+        if (startsWithHourOne(time)) {
+            return "da " + time;
+        }
+        return (startsWithClockHour(time) ? "das " : "de ") + time;
+    }
+    /**
+     * One o'clock is the only hour with a singular article. The match is anchored at the start, so
+     * "1:05", "01:05" and "1h05" qualify, while "11:00" and "21:00" do not.
+     */
+    private static boolean startsWithHourOne(String time) {
+        return time != null && time.matches("0?1[:h].*");
+    }
+    /**
+     * An hour is one or two digits followed by ":" or "h". The separator is required so that a
+     * date such as "1/06" is not taken for an hour.
+     */
+    private static boolean startsWithClockHour(String time) {
+        return time != null && time.matches("\\d{1,2}[:h].*");
+    }
     /**
      * The seconds text is followed by "seg" and the single ellipsis character U+2026, not three
      * dots. For example, "5" yields "Próxima tentativa de ligação em 5 seg…".
@@ -110,10 +145,10 @@
      */
     @Override public String entrance(String value) { return "entrada " + value; }
     /**
-     * The email sits in the middle of two sentences after "às", and the second sentence follows a
-     * full stop and a space.
-     */
-    @Override public String emailCodeSentNotice(String email) { return "Enviámos-lhe um código às " + email + ". Por favor verifique no seu e-mail o código de verificação."; }
+     * The email is the recipient, so it follows "para" at the end of the first sentence, and the
+     * second sentence follows a full stop and a space.
+     */
+    @Override public String emailCodeSentNotice(String email) { return "Enviámos-lhe um código para " + email + ". Por favor verifique no seu e-mail o código de verificação."; }
     /**
      * The holder text is appended after "cartão ". paidFromWalletByCard returns the same wording
      * with no holder and no trailing space.
@@ -134,10 +169,10 @@
      */
     @Override public String contactViaNumber(String phone) { return "Entre em contacto através do número " + phone + "?"; }
     /**
-     * The phone is inserted after "às" in the first of two sentences. The rest of the message is
-     * fixed and ends with a full stop.
-     */
-    @Override public String smsCodeSentNotice(String phone) { return "O código foi enviado via SMS às " + phone + ". Por favor, verifique se recebeu uma SMS com o código de verificação."; }
+     * The phone is the recipient, so it follows "para" in the first of two sentences. The rest of
+     * the message is fixed and ends with a full stop.
+     */
+    @Override public String smsCodeSentNotice(String phone) { return "O código foi enviado via SMS para " + phone + ". Por favor, verifique se recebeu uma SMS com o código de verificação."; }
     /**
      * The provider comes first, as the subject, and the cause goes after a colon, e.g. provider
      * "X" and cause "timeout" give "X ocorreu durante a autenticação: timeout". An empty provider
